The magnifier's zoom is meant to stay in the range 0 to 1. Today only the handling of zoom requests keeps it there. The starting state takes whatever zoom the configuration supplies, so a stored value such as 1.5 or a negative number shows up as the initial zoom until the user first moves the slider.

Nothing on the state tells the UI whether zoom can still go up or down, so the controls cannot reflect the limits.

The starting state should be clamped into the range, and the range limits should be public. The state should also report whether a further zoom-in or zoom-out is possible.

The state holds a float zoomFactor with no limits of its own. Its constructor comment says plainly that any zoom is accepted, including one outside [0, 1]. The Companion factory passes the caller's zoom straight through, and its comment says so: "without clamping". The configuration module builds the feature with State.Companion.create(zoomFactor, enabled), so whatever value it reads becomes the first state as-is. The range lives only in comments and, probably, in the effect handler's handling of SetZoomFactor, which the ZoomFactorChanged comment describes as already clamped to [0, 1].

That leaves two gaps. The first state can be out of range, and the first state shapes the first frame. Also, the bounds 0 and 1 appear nowhere as values a caller could read. The slider code adds or subtracts a step from its own zoomFactor and sends a SetZoomFactor wish. It has no way to ask the state whether a step in that direction would change anything, so it cannot disable or hint at an exhausted direction.

I want the zoom range to belong to State. It gets two public float constants for the bounds and one static clamping routine. The Companion factory runs the caller's zoom through that routine. Two small queries report whether the current zoom is below the upper bound or above the lower bound.

I am deliberately not clamping in the State constructor or in copy. The reducer builds every new state through copy$default, and the handler already clamps wishes. A hard check in the constructor would also change what equals sees for any state someone builds directly. The factory is the one entry point where raw configuration enters, so that is the place to normalise. The constructor comment stays true as it stands, and I extend it to point at the factory. The SetZoomFactor comment says clamping happens "only in the effect handler". That stops being true, so I reword it to say the wish itself is not clamped.

For the clamping routine I use Math.min against the upper bound, then Math.max against the lower bound. NaN needs its own branch, because both Math calls return NaN when given NaN. I map NaN to the lower bound so a corrupt configured value starts the magnifier fully zoomed out instead of carrying NaN into the state. Negative zero is also worth noting. Math.min(1.0F, -0.0F) is -0.0F, and Math.max(0.0F, -0.0F) is 0.0F, because Math.max ranks positive zero above negative zero. A configured -0.0F therefore starts as 0.0F. That matters because State.equals compares zoom with Float.compare, which treats the two zeros as different.

Here are some examples. Under the present lines, create(1.5F, false) gives a state with zoomFactor 1.5, and create(-0.25F, true) gives zoomFactor -0.25. Under the new lines they give 1.0 and 0.0. The queries then report that the first state cannot zoom in and the second cannot zoom out. A state created with 0.4F keeps 0.4 and reports both directions as possible. For NaN, create now yields 0.0. Any state that still holds NaN, built directly through the constructor, answers false to both queries, since every comparison with NaN is false.

Existing callers keep compiling: the factory signature, the getters and copy$default are untouched. The only behavioural difference is that out-of-range starting zooms are clamped, and that is the point of the task. The effect handler could later use the new constants in place of its own literals, but that belongs to another class and is not needed here.

A test should pin down the following:
- create with 1.5F gives 1.0F, with -0.25F gives 0.0F, and with NaN gives 0.0F.
- create with -0.0F equals a state created with 0.0F.
- The queries are true and false at the exact bounds: at 1.0F zoom-in is false, and at 0.0F zoom-out is false.
- An in-range value such as 0.4F passes through unchanged.

@@ -425,9 +425,16 @@
     public static final class State {
 
         /**
+         * Bounds of the zoom range; the effect handler clamps requested zooms into it and
+         * Companion.create clamps the starting zoom into it.
+         */
+        public static final float MIN_ZOOM_FACTOR = 0.0F;
+        public static final float MAX_ZOOM_FACTOR = 1.0F;
+
+        /**
          * Rejects a null CapturerState or operation with Kotlin's null-parameter check; zoomFactor
          * and isTorchEnabled are primitives, so any zoom is accepted here, including one outside
-         * [0, 1].
+         * [0, 1]; only Companion.create clamps the zoom it is given.
          */
         public State(float zoomFactor, boolean isTorchEnabled, LoadState CapturerState, Message operation) {
             Intrinsics.checkNotNullParameter(CapturerState, "CapturerState");
@@ -444,6 +451,34 @@
 
         public final boolean isTorchEnabled() {
             return this.isTorchEnabled;
+        }
+
+        /**
+         * True while the zoom is below MAX_ZOOM_FACTOR, so a further increase would change it;
+         * false for NaN.
+         */
+        public final boolean canZoomIn() {
+            return this.zoomFactor < MAX_ZOOM_FACTOR;
+        }
+
+        /**
+         * True while the zoom is above MIN_ZOOM_FACTOR, so a further decrease would change it;
+         * false for NaN.
+         */
+        public final boolean canZoomOut() {
+            return this.zoomFactor > MIN_ZOOM_FACTOR;
+        }
+
+        /**
+         * Clamps a zoom into [MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR], mapping NaN to MIN_ZOOM_FACTOR;
+         * e.g. 1.5F gives 1.0F, -0.25F gives 0.0F and -0.0F gives 0.0F.
+         */
+        public static float clampZoom(float zoom) {
+            if (Float.isNaN(zoom)) {
+                return MIN_ZOOM_FACTOR;
+            }
+
+            return Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoom));
         }
 
         @NonNull
@@ -548,11 +583,12 @@
             }
 
             /**
-             * Takes zoom and torch from the caller without clamping, sets the capturer to
-             * LoadState.IDLE and takes the operation from Message.FACTORY.
+             * Takes the torch flag from the caller and clamps the zoom through clampZoom, so a
+             * configured value outside the range never reaches the first state; sets the capturer
+             * to LoadState.IDLE and takes the operation from Message.FACTORY.
              */
             public final State create(float zoomFactor, boolean isTorchEnabled) {
-                return new State(zoomFactor, isTorchEnabled, LoadState.IDLE, Message.FACTORY.create());
+                return new State(clampZoom(zoomFactor), isTorchEnabled, LoadState.IDLE, Message.FACTORY.create());
             }
 
             // Overload taking Kotlin's default-constructor marker
@@ -568,8 +604,8 @@
      */
     public abstract static class Wish {
         /**
-         * Stores the requested zoom as given; clamping to [0, 1] happens only in the effect
-         * handler, so this may hold any float.
+         * Stores the requested zoom as given; clamping to [0, 1] happens in the effect handler,
+         * not here, so this may hold any float.
          */
         public static final class SetZoomFactor extends Wish {
             private final float zoom;
